The link check misreads content types, so some downloads stay in the web view. An `application/octet-stream` response is recognised only when the header is exactly that string. With a parameter such as `; charset=binary`, or with different letter case, the file never reaches the file page.

The check for types the web view renders has the opposite flaw. It matches substrings with case, so `Text/HTML` does not count as rendered, and a type could match on text in its parameters.

Both checks should compare the bare media type, ignoring parameters and case, as the MIME rules intend. The raw header passed on to the file page should stay as it is.

Today `doInBackground` stores whatever `getContentType()` returns in `mContentType`. `onPostExecute` then makes two decisions from that raw string. First, `handledByWebview` is computed by `stringContainsItemFromList`, which checks with case-sensitive `contains` whether any of `application/xhtml+xml`, `text/html` or `text/plain` appears anywhere in the header value. Second, the octet-stream branch runs only when `mContentType.equals("application/octet-stream")` holds. When either the url is a file url or that equality holds, and the type is not handled, the last web view screen is closed and `onFilePage` receives the data.

The root cause is that neither check treats the header as what it is: a media type, optionally followed by parameters after a `;`. Media type names are also case-insensitive. The substring check happens to tolerate parameters, which is why the existing comment points out that `text/html; charset=utf-8` still counts. The exact-equality check does not.

Take the header `application/octet-stream; charset=binary`. Under the present lines, the equality is false. Unless the url is a file url, nothing happens and the download stays in the web view, which is exactly what this task exists to prevent. The same is true for `Application/Octet-Stream`, and even for a stray trailing space.

The handled check is wrong in a quieter way. `Text/HTML` is not recognised as handled because `contains` is case-sensitive. For a file url served that way, the current code closes the web view screen and treats a page the web view could show as a file. Because the match is a substring search over the whole value, text inside a parameter could also count as a handled type, even though the real media type is something else.

The fix I want is one normalisation step, applied once, with exact comparisons afterwards. In `doInBackground`, right after reading `mContentType`, I derive a bare media type into a new field, `mMimeType`. It takes the part before the first `;`, trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale would otherwise turn an `I` into a dotless `ı`. A null header, or one that is empty after trimming, gives null. `onPostExecute` then asks whether `mMimeType` is exactly one of the handled types, and whether it equals `application/octet-stream`. Both lists move into static constants, so the array is not rebuilt on every call and the two checks read the same way.

I considered loosening only the octet-stream check to `contains` or `startsWith`, which the existing helper seems to invite. That would keep the case problem and carry the substring looseness into the octet-stream decision too, so a value that merely includes that text would count. It would also leave the two checks following different rules. Comparing one normalised value exactly is simpler to reason about, and it is what the MIME grammar actually calls for.

The helper is private, so I can replace `stringContainsItemFromList` with an exact-match helper without affecting anything outside the class. The old helper relied on catching `NullPointerException` for a missing content type. The new one checks for null directly, which keeps the result for a null type (false) and no longer uses an exception for ordinary control flow. An empty header gave false before, since no item is contained in an empty string. It gives false now, because it normalises to null. The octet-stream check compares with the constant on the left, so a null `mMimeType` is simply not equal.

Callers see the same contract. `MainActivity` still constructs the task with a url, a navigation type, a context and itself as the handler, and then runs it on the thread pool executor. The constructor is untouched. `onFilePage` still receives `mContentType` exactly as the server sent it, parameters included, so anything downstream that reads the charset or filename from it keeps working. Only the decision of when to call `closeLastWebViewFragmentScreen` and `onFilePage` changes, and it changes only for headers whose parameters, letter case or surrounding spaces previously fooled the checks.

Two worked examples. With `application/octet-stream; charset=binary` over http, the present lines give `handledByWebview` false and the equality false, so nothing happens. The new lines give `mMimeType` = `application/octet-stream`, so it is not handled, the octet-stream check is true, and the screen closes and `onFilePage` is called with the original header. With a file url served as `Text/Plain`, the present lines find no substring match, so the link is treated as a file and leaves the web view. The new lines normalise to `text/plain`, which is handled, so the link stays. That matches the intent already stated in the comment, that a file url served as plain text remains in the web view.

Other cases remain as they are. `text/html; charset=utf-8` normalises to `text/html`, which is still handled. A plain `application/octet-stream` is still detected. A null type with a file url still goes to `onFilePage`, because the handled check is false for null and `isFileUrl` is true. A failure caught as `IOException` still returns false, and then `onPostExecute` does nothing.

Besides the code, I need to amend the comments that the new behaviour makes inaccurate. The one claiming the octet-stream check needs an exact match, and the one describing substring checks, no longer hold. The file header gains a sentence saying that types are compared by bare media type. The new import for `java.util.Locale` is the only other addition.

A test should pin down the normalisation and the resulting decisions. Normalisation should map null, empty and whitespace-only values to null, and should map `APPLICATION/OCTET-STREAM ; charset=binary` to `application/octet-stream`. For the routing, an octet-stream type with parameters should lead to `onFilePage`, and `Text/HTML` on a file url should stay in the web view. The value handed to `onFilePage` should still be the unmodified header.

@@ -4,7 +4,9 @@
  * content type and length in fields. It returns true only if no IOException occurs. onPostExecute
  * runs on the UI thread and reads those fields. For a file url or an octet-stream response whose
  * type the web view does not render, it closes the last web view screen and passes the data to
- * ILinkType.onFilePage.
+ * ILinkType.onFilePage. Content types are compared by their bare media type: parameters such as
+ * "; charset=utf-8" are dropped and letter case is ignored. The raw header is still what is passed
+ * on to onFilePage.
  */
 package com.landaria.tasks;
 
@@ -22,14 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class LinkTypeCheckingTask extends AsyncTask<Void, Void, Boolean> {
     //region VARS
+
+    // Media types the web view renders itself, compared against the bare lower-case media type.
+    private static final String[] HANDLED_MIME_TYPES =
+            {"application/xhtml+xml", "text/html", "text/plain"};
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
 
     private String mUrl;
     private String mUserAgent;
     private String mContentDisposition;
     private String mContentType;
+    // The media type part of mContentType, without parameters, trimmed and in lower case.
+    private String mMimeType;
     private long mContentLength;
 
     private TUrlNavigation mTUrlNavigation;
@@ -60,6 +70,7 @@
             // Reading a header makes the connection connect, so the request is sent here.
             mContentDisposition = connection.getHeaderField("Content-Disposition");
             mContentType = connection.getContentType();
+            mMimeType = getMimeType(mContentType);
             // getContentLengthLong needs API 24. Older devices use the int version, and both give
             // -1 when the length is unknown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,14 +93,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
-            boolean handledByWebview = false;
-            String[] handledContentTypes = {"application/xhtml+xml", "text/html", "text/plain"};
-            // Uses substring checks, so "text/html; charset=utf-8" still counts as handled.
-            handledByWebview = stringContainsItemFromList(mContentType, handledContentTypes);
-            // The octet-stream check needs an exact match. For example, a file url served as
-            // "text/plain" stays in the web view.
-            if (URLUtil.isFileUrl(mUrl) ||
-                    ((mContentType != null) && mContentType.equals("application/octet-stream"))) {
+            // Both checks use the bare media type, so "Text/HTML; charset=utf-8" counts as
+            // handled and "application/octet-stream; charset=binary" counts as octet-stream.
+            boolean handledByWebview = mimeTypeInList(mMimeType, HANDLED_MIME_TYPES);
+            // For example, a file url served as "text/plain" stays in the web view.
+            if (URLUtil.isFileUrl(mUrl) || OCTET_STREAM_MIME_TYPE.equals(mMimeType)) {
                 if (!handledByWebview) {
                     mLinkTypeHandler.closeLastWebViewFragmentScreen();
                     mLinkTypeHandler.onFilePage(mUrl, mUserAgent, mContentDisposition,
@@ -101,17 +109,29 @@
     //endregion
 
     //region HELPERS
-    private boolean stringContainsItemFromList(String inputStr, String[] items) {
-        // A null content type throws inside contains(). The exception is caught, and the method
-        // returns false.
-        try {
-            for (int i = 0; i < items.length; i++) {
-                if (inputStr.contains(items[i])) {
-                    return true;
-                }
+    // Returns the media type of a Content-Type value: the part before the first ';', trimmed and in
+    // lower case. Returns null when the value is null or holds no media type.
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    // Exact match against the list, so a type is never matched by text in its parameters.
+    // A null media type is in no list.
+    private boolean mimeTypeInList(String mimeType, String[] items) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (mimeType.equals(items[i])) {
+                return true;
             }
-        } catch (NullPointerException e)
-        {}
+        }
         return false;
     }
 
